The cache tests only exercise nodes one level under the cache root, so nothing shows that the cache loads and watches a deeper subtree. Nodes created two levels down, and then changed or deleted, are not covered. A listener removed from outside a callback is never shown to go quiet. The parent's child list is never checked to be the object the event carried. Refreshed child lists and the refresh form of the calls after destroy are unchecked. The tests should pin all of this down, and should wait for the specific event they expect rather than for any event of a kind.

The test class drives a LocalCache built on the test's own session and makes its changes through a second session. It reads the listener output from a queue through next(), which waits up to ten seconds for one event and fails if none comes. There are two tests today. The first builds a cache on /app with a single child /app/x. The second checks reads outside the root and the behaviour after destroy.

Everything the first test changes sits directly under the root. It never shows that the cache loads more than the root's children, or that a node created further down gets its own watches. The cache's job is to keep a copy of a whole subtree. A cache that only watched the root and its direct children would pass both tests unchanged. That is the biggest gap, and it needs a test of its own.

I want a tree with a grandchild: /deep/a/b created with data "b", and a cache rooted at /deep. Right after create, the cache should give "b" for /deep/a/b, ["a"] for the children of /deep, ["b"] for the children of /deep/a, and an empty list for the leaf's children. The empty-list form for a leaf is the same form the refresh test already expects from /outside once its only child is gone. Then the other session sets /deep/a/b to "b2". The matching NodeAvailableEvent must carry old version 0, and its new data must be the object getData now returns.

Next comes a node created two levels down. Creating /deep/a/b/c should first produce a ChildrenAvailableEvent on /deep/a/b going from the empty list to ["c"]. Then it should produce a NodeAvailableEvent for /deep/a/b/c with no old data. That is the same order the first test already asserts for /app/y. To show the new node is really watched, and not just read once, I set its data to "c2" and expect an event with old version 0. Finally I delete it. The deletion and the parent's shorter child list may arrive in either order; the first test's comment already admits that other events may come before the deletion. So I loop over events until I have seen both a NodeDeletedEvent for /deep/a/b/c and a ChildrenAvailableEvent for /deep/a/b. Then I check that the list went from ["c"] to empty and that the cache no longer has the node.

The waiting pattern repeats, so I add a small generic helper. It takes an event class and a node path and skips events until one of that class arrives for that path. It still goes through next(), so the ten second limit on each event stays. The existing deletion step in the first test loops until any NodeDeletedEvent arrives and only then compares the node. I switch it to this helper with "/app/y". The node comparison after it stays as it is on the typed event. That is stricter, not looser: a deletion event for some other node no longer ends the wait and then fails, it is simply skipped. The old local e disappears from that test, and nothing after that point uses it.

For the child-list path, the ChildrenAvailableEvent carries the parent as its node. I rely on getNode() being defined on CacheEvent, as the existing loop already calls it on a plain CacheEvent. For the deep test I keep the explicit two-event loop rather than the helper, because the helper would drop whichever of the two events came first.

The first test also asserts that the event's new data is the very object the cache returns, but only for node data. The header says child lists come back as the cached objects too. So after the /app/y events I add an assertSame between listed.getData() and cache.getChildren("/app"). The /app list changes only once before that point, at the creation of /app/y. By the time the NodeAvailableEvent for /app/y has been read, the cached list should be the one that event carried.

Listener removal is covered only from inside a callback, by the listener that unregisters itself at its first event. A separate test registers one listener that feeds a second queue and another that feeds events, then unregisters the first before any change happens. After setting /u/n to "n2", I wait for the NodeAvailableEvent for /u/n on the main queue and check its data. The second queue must then be empty. Since that event has already been delivered to the remaining listener, any delivery to the removed one would by then be in its queue. I keep a reference to the method reference object so the very same listener is passed to unregisterListener. The file already passes events::add where a CacheListener is wanted, so a method reference assigned to that type compiles.

The refresh test reads the children of /outside through REFRESH_CONTENT only after the deletion, when the list is empty. I add the same read before the deletion, expecting ["o"]. The later refresh must then replace a cached list that was not empty. Today the empty result could just as well come from a cache that never stored anything for /outside.

After destroy, the refresh test checks plain getData, plain getChildren and registerListener. The header says the cache rejects every call, but the REFRESH_CONTENT forms, which go to the server rather than the local copy, are not covered. I add assertThrows for getData("/r/k", REFRESH_CONTENT) and getChildren("/r", REFRESH_CONTENT). Both should give IllegalStateException, like the plain forms.

Two concrete walks show the difference. Take a create of /deep/a/b/c. If the cache watched only the root's children, the old tests would still pass. The new test waits for the ChildrenAvailableEvent on /deep/a/b and fails after ten seconds. If the watch is there, it gets old data [] and new data ["c"] and goes on. Now take the first test's deletion of /app/y, where a NodeDeletedEvent for some other path arrives first. The current loop stops on it and fails at the node comparison. The helper skips it and stops at the event whose node is "/app/y".

Nothing outside the file changes. I only call methods the file already calls, in the same way: create, registerListener, unregisterListener, getData and getChildren with and without the flag, destroy, and the three request types. Class.isInstance and Class.cast come from the standard library. No new import is needed, since BlockingQueue, LinkedBlockingQueue and Arrays are already imported.

The header comment gains a sentence about nodes below the first level and about a removed listener hearing nothing, so it keeps describing what the class checks. The existing comment on the deletion step ("Other events may come before the deletion, so they are skipped") stays true with the helper. Every new test destroys its cache at the end, like the existing ones.

@@ -2,8 +2,10 @@
  * Checks LocalCache, a copy of a subtree kept on the test's session. Changes are made through a
  * second session, so the cache has to learn of them from the server, and its listener output is
  * queued for next. Data and child lists come back as the cached objects, each change event carries
- * old and new content, and paths outside the root are only read through REFRESH_CONTENT. After
- * destroy the cache reports nothing and rejects every call.
+ * old and new content, and paths outside the root are only read through REFRESH_CONTENT. Nodes
+ * below the first level, and nodes added there later, are loaded and followed like the root's own
+ * children, and a listener that was unregistered hears nothing more. After destroy the cache
+ * reports nothing and rejects every call.
  */
 package com.ez.keeper.client.cache;
 
@@ -47,6 +49,14 @@
 		CacheEvent e = events.poll(10, TimeUnit.SECONDS);
 		assertNotNull(e, "No cache event came.");
 		return e;
+	}
+
+	// Skips events until one of the given type for the given node comes.
+	private <T extends CacheEvent> T nextOf(Class<T> type, String node) throws InterruptedException {
+		CacheEvent e = next();
+		while(!type.isInstance(e) || !node.equals(e.getNode()))
+			e = next();
+		return type.cast(e);
 	}
 
 	@Test
@@ -87,14 +97,62 @@
 		NodeAvailableEvent added = (NodeAvailableEvent) next();
 		assertEquals("/app/y", added.getNode());
 		assertNull(added.getOldData());
+		// The parent's cached child list is the very object the event carried.
+		assertSame(listed.getData(), cache.getChildren("/app"));
 
 		other.execute(new ZkDeleteNodeRequest("/app/y"));
 		// Other events may come before the deletion, so they are skipped.
-		CacheEvent e = next();
-		while(!(e instanceof NodeDeletedEvent))
-			e = next();
-		assertEquals("/app/y", e.getNode());
+		NodeDeletedEvent deleted = nextOf(NodeDeletedEvent.class, "/app/y");
+		assertEquals("/app/y", deleted.getNode());
 		assertNull(cache.getData("/app/y"));
+		cache.destroy();
+	}
+
+	@Test
+	public void cacheFollowsNodesBelowTheFirstLevel() throws Exception {
+		other.execute(new ZkCreatePathRequest("/deep/a/b", "b"));
+		LocalCache cache = LocalCache.create(session, "/deep", "deep");
+		cache.registerListener(events::add);
+		// The whole subtree is loaded, not only the root's children.
+		assertArrayEquals("b".getBytes(), cache.getData("/deep/a/b").getData());
+		assertEquals(Arrays.asList("a"), cache.getChildren("/deep").getChildren());
+		assertEquals(Arrays.asList("b"), cache.getChildren("/deep/a").getChildren());
+		assertEquals(Arrays.asList(), cache.getChildren("/deep/a/b").getChildren());
+
+		other.execute(new ZkSetDataRequest("/deep/a/b", "b2".getBytes()));
+		NodeAvailableEvent changed = nextOf(NodeAvailableEvent.class, "/deep/a/b");
+		assertEquals(0, changed.getOldData().getVersion());
+		assertSame(changed.getData(), cache.getData("/deep/a/b"));
+
+		other.execute(new ZkCreatePathRequest("/deep/a/b/c", "c"));
+		// A node added two levels down shows as its parent's new child list, then as its own data.
+		ChildrenAvailableEvent listed = nextOf(ChildrenAvailableEvent.class, "/deep/a/b");
+		assertEquals(Arrays.asList(), listed.getOldData().getChildren());
+		assertEquals(Arrays.asList("c"), listed.getData().getChildren());
+		NodeAvailableEvent added = nextOf(NodeAvailableEvent.class, "/deep/a/b/c");
+		assertNull(added.getOldData());
+		assertArrayEquals("c".getBytes(), cache.getData("/deep/a/b/c").getData());
+
+		// The new node is watched too, not only read once.
+		other.execute(new ZkSetDataRequest("/deep/a/b/c", "c2".getBytes()));
+		NodeAvailableEvent addedChanged = nextOf(NodeAvailableEvent.class, "/deep/a/b/c");
+		assertEquals(0, addedChanged.getOldData().getVersion());
+		assertArrayEquals("c2".getBytes(), addedChanged.getData().getData());
+
+		other.execute(new ZkDeleteNodeRequest("/deep/a/b/c"));
+		// The deletion and the parent's shorter child list may come in either order.
+		NodeDeletedEvent gone = null;
+		ChildrenAvailableEvent shrunk = null;
+		while(gone == null || shrunk == null) {
+			CacheEvent e = next();
+			if(e instanceof NodeDeletedEvent && "/deep/a/b/c".equals(e.getNode()))
+				gone = (NodeDeletedEvent) e;
+			else if(e instanceof ChildrenAvailableEvent && "/deep/a/b".equals(e.getNode()))
+				shrunk = (ChildrenAvailableEvent) e;
+		}
+		assertEquals(Arrays.asList("c"), shrunk.getOldData().getChildren());
+		assertEquals(Arrays.asList(), shrunk.getData().getChildren());
+		assertNull(cache.getData("/deep/a/b/c"));
 		cache.destroy();
 	}
 
@@ -108,6 +166,7 @@
 		assertNull(cache.getData("/outside/o"));
 
 		assertArrayEquals("o".getBytes(), cache.getData("/outside/o", LocalCache.Flags.REFRESH_CONTENT).getData());
+		assertEquals(Arrays.asList("o"), cache.getChildren("/outside", LocalCache.Flags.REFRESH_CONTENT).getChildren());
 		other.execute(new ZkDeleteNodeRequest("/outside/o"));
 		// The outside node is not watched, so the cache keeps the deleted node until a refresh
 		// reads it again; that refresh gives null and drops it.
@@ -121,6 +180,26 @@
 		assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 		assertThrows(IllegalStateException.class, () -> cache.getData("/r/k"));
 		assertThrows(IllegalStateException.class, () -> cache.getChildren("/r"));
+		assertThrows(IllegalStateException.class, () -> cache.getData("/r/k", LocalCache.Flags.REFRESH_CONTENT));
+		assertThrows(IllegalStateException.class, () -> cache.getChildren("/r", LocalCache.Flags.REFRESH_CONTENT));
 		assertThrows(IllegalStateException.class, () -> cache.registerListener(events::add));
 	}
+
+	@Test
+	public void unregisteredListenerHearsNothing() throws Exception {
+		other.execute(new ZkCreatePathRequest("/u/n", "n"));
+		LocalCache cache = LocalCache.create(session, "/u", "u");
+		BlockingQueue<CacheEvent> dropped = new LinkedBlockingQueue<CacheEvent>();
+		CacheListener leaving = dropped::add;
+		cache.registerListener(leaving);
+		cache.registerListener(events::add);
+		cache.unregisterListener(leaving);
+
+		other.execute(new ZkSetDataRequest("/u/n", "n2".getBytes()));
+		// Once the remaining listener has the change, the removed one would have it as well.
+		NodeAvailableEvent changed = nextOf(NodeAvailableEvent.class, "/u/n");
+		assertArrayEquals("n2".getBytes(), changed.getData().getData());
+		assertTrue(dropped.isEmpty());
+		cache.destroy();
+	}
 }
